The subpackage order list decides everything by bare status numbers: which layout a row gets, which orders are kept, which screen a click opens, and which icon, text and colour are shown. The reader has to remember what 0, 1, 2, 4, 8 and 16 stand for, and a wrong digit in one place is easy to miss in review. Make each status readable by meaning wherever the adapter tests it, with its number stated only once. Rows, filtering, clicks, texts and colours must stay exactly as they are, and existing callers must keep working unchanged.

The adapter works with six order statuses, and every one of them appears as a raw integer. The constructor registers layouts under 0, 1, 8, 2, 16 and 4. The filter compares against the same six numbers, convert switches on them, the click handler switches on them again, and the icon and progress code ask whether status equals 4. Nothing in those lines says outright what a number means. I have to work it out from the layout, the bind method or the text next to it.

The meanings can be recovered from the code itself, which is why this is safe to do. Key 0 goes with the bidding layout and bindBidding, and key 1 with the beconfirm layout and bindBeconfirm. Status 2 shows 进行中, status 8 shows 未开始 and status 16 shows 已超时. Value 4 is dispatched to bindCompleted, and the comment above the colour rule calls status 4 completed. So I am writing down knowledge that is already present, only scattered.

The risk today is less a visible fault than a quiet one. The numbers are not consecutive, and they are not listed in the same order everywhere: the constructor and the filter go 0, 1, 8, 2, 16, 4, while the click handler goes 0, 1, 2, 8, 16, 4. Someone who types 6 for 16, or 8 where 4 was meant, gets code that compiles and looks just as plausible as the correct line. With names, a misspelling fails to compile and a wrong choice at least reads wrongly.

I want one named constant per status, declared at the top of the class, and every comparison, case label and layout key written in terms of them. The names follow what the rows say: bidding, to confirm, underway, completed, not started and overtime. I declare them in numeric order, because that makes it easy to see that each of the six values is covered once.

An enum is the obvious alternative, but it suits this class badly. The addItemType calls take integer keys, getItemViewType is switched on as an integer, and item.status is passed on to TenderActivity, UnderwayActivity and SubpackageDetailsActivity. An enum would need converting at every one of those borders. Static final ints with literal initialisers are compile-time constants, so they work directly as case labels and as layout keys.

Placing the constants on SubpackageBean might be the better home in the long run, since status is its field. Other screens probably test the same numbers, but I would have to check that before moving anything there. For now I keep them private to the adapter. That commits no other class to these names, and moving them later only changes where they are declared.

The same set of constants serves both as status values and as layout keys. That relies on the item type being the status, which is probably how the bean reports it, because the two sets of numbers are identical here. I am not introducing that assumption: the present code already makes it by using the same six values for both. The comment on the constants states the double role, so that nobody renumbers one side alone.

In the filter I also read the status into a local variable once per pass, so the condition no longer repeats list.get(i) six times. The loop itself keeps its index and its step back after a removal. Rewriting it around removeIf is tempting, but on Android that method depends on the platform level or on desugaring, and the project's settings would have to be checked first. It is also a different matter from naming the statuses.

As a worked case, take a list whose statuses are 2, 5 and 16. At present the first item equals one of the six numbers and stays. The second differs from all of them, so it is removed and the index steps back, and then 16 is examined and stays, leaving 2 and 16. With the names in place the comparisons have the same values in the same order, so the result is again 2 and 16. The list is still changed in place.

In convert, case 2 has its own call to bindProgress, directly above the shared branch for 8 and 16, which makes the identical call. Once the labels carry names, that split looks like a distinction that does not exist. I therefore let the three labels share one branch, just as they already do in the click handler. An underway row still reaches bindProgress exactly once and then leaves the switch.

The icon method asks three times whether the status is 4, and the progress method four times. There I take the answer once into a local boolean called completed and use it throughout. The nested conditionals then read as the rule the comment describes: gray when completed, otherwise red on timeout, otherwise yellow. While I touch those expressions I also break the lines so that no drawable name is split after R.drawable. The isTimeout calls stay where they are, and only on the branches that use them now.

A concrete row shows that nothing moves. With status 4 and a timed-out item, the present lines choose shape_gray2_bg_10 for the background, shape_gray5_bg_10 for the fill, point_gray for the slider and hometab_n for the day count. The new lines test the same equality first and choose the same four values. With status 16 and isTimeout true, both versions give shape_yellow1_bg_10, shape_red_bg_10, point_red and red_color_7.

Callers should notice nothing. SubpackageHomeActivity builds the adapter with an empty list and false and runs its rows through filter, while MySubpackageFragment passes a filtered list and true. The constructor and filter keep their signatures, and the constants are private, so neither class needs any adjustment. Statuses outside the six still fall through the click handler without opening a screen, because I add no default branch.

A test should pin the numbers rather than the names. For the filter, a list holding 0, 1, 2, 4, 8 and 16 mixed with values such as 3 and 5 should come back as the same list object with only the six left, in their original order. Two unknown values side by side are worth including, since they exercise the step back. For the rows, statuses 2, 8 and 16 should show 进行中, 未开始 and 已超时, which would expose any pair of those three constants swapped by mistake.

@@ -33,6 +33,23 @@
 
 public class SubpackageAdapter extends BaseMultiItemQuickAdapter<SubpackageBean, BaseViewHolder> {
 
+    /*
+     * The values of SubpackageBean.status that this adapter can show. They also serve as the item
+     * type keys under which the row layouts are registered, so both uses must keep the same number.
+     */
+    /** Open for bids. */
+    private static final int STATUS_BIDDING = 0;
+    /** Waiting for confirmation. */
+    private static final int STATUS_TO_CONFIRM = 1;
+    /** Work is in progress. */
+    private static final int STATUS_UNDERWAY = 2;
+    /** Work is finished. */
+    private static final int STATUS_COMPLETED = 4;
+    /** Work has not begun yet. */
+    private static final int STATUS_NOT_STARTED = 8;
+    /** Work has run past its planned time. */
+    private static final int STATUS_OVERTIME = 16;
+
     /**
      * Set only in the constructor. When true, a row click always opens the apply screen in
      * mine-look mode, whatever the status.
@@ -48,12 +65,12 @@
         super(list);
         // Four type keys map to item_subpackage_progress, so bindCompleted writes views that come
         // from the same layout as bindProgress.
-        addItemType(0, R.layout.item_subpackage_bidding);
-        addItemType(1, R.layout.item_subpackage_beconfirm);
-        addItemType(8, R.layout.item_subpackage_progress);
-        addItemType(2, R.layout.item_subpackage_progress);
-        addItemType(16, R.layout.item_subpackage_progress);
-        addItemType(4, R.layout.item_subpackage_progress);
+        addItemType(STATUS_BIDDING, R.layout.item_subpackage_bidding);
+        addItemType(STATUS_TO_CONFIRM, R.layout.item_subpackage_beconfirm);
+        addItemType(STATUS_NOT_STARTED, R.layout.item_subpackage_progress);
+        addItemType(STATUS_UNDERWAY, R.layout.item_subpackage_progress);
+        addItemType(STATUS_OVERTIME, R.layout.item_subpackage_progress);
+        addItemType(STATUS_COMPLETED, R.layout.item_subpackage_progress);
         this.isMine = isMine;
     }
 
@@ -69,12 +86,13 @@
     public static List<SubpackageBean> filter(List<SubpackageBean> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).status != 0
-                        && list.get(i).status != 1
-                        && list.get(i).status != 8
-                        && list.get(i).status != 2
-                        && list.get(i).status != 16
-                        && list.get(i).status != 4) {
+                int status = list.get(i).status;
+                if (status != STATUS_BIDDING
+                        && status != STATUS_TO_CONFIRM
+                        && status != STATUS_NOT_STARTED
+                        && status != STATUS_UNDERWAY
+                        && status != STATUS_OVERTIME
+                        && status != STATUS_COMPLETED) {
                     list.remove(i);
                     i--;
                 }
@@ -89,20 +107,18 @@
         // can leave a row only partly bound.
         try {
             switch (h.getItemViewType()) {
-                case 0:
+                case STATUS_BIDDING:
                     bindBidding(h, item);
                     break;
-                case 1:
+                case STATUS_TO_CONFIRM:
                     bindBeconfirm(h, item);
                     break;
-                case 2:
+                case STATUS_UNDERWAY:
+                case STATUS_NOT_STARTED:
+                case STATUS_OVERTIME:
                     bindProgress(h, item);
                     break;
-                case 8:
-                case 16:
-                    bindProgress(h, item);
-                    break;
-                case 4:
+                case STATUS_COMPLETED:
                     bindCompleted(h, item);
                     break;
             }
@@ -114,16 +130,16 @@
                 } else {
                     // Statuses other than the six listed make the click do nothing.
                     switch (item.status) {
-                        case 0:
-                        case 1:
+                        case STATUS_BIDDING:
+                        case STATUS_TO_CONFIRM:
                             TenderActivity.start(mContext, item.projectPieceOrderId, item.status);
                             break;
-                        case 2:
-                        case 8:
-                        case 16:
+                        case STATUS_UNDERWAY:
+                        case STATUS_NOT_STARTED:
+                        case STATUS_OVERTIME:
                             UnderwayActivity.start(mContext, item.projectPieceOrderId, item.status);
                             break;
-                        case 4:
+                        case STATUS_COMPLETED:
                             SubpackageDetailsActivity.start(mContext, item.projectPieceOrderId, true, item.status);
                             break;
                     }
@@ -192,11 +208,11 @@
         ImageView statusIv = h.getView(R.id.status_iv);
         TextView statusTv = h.getView(R.id.status_tv);
         int overTimeDay = item.getOverTimeDay();
-        statusIv.setVisibility(item.status == 4 ? View.GONE : View.VISIBLE);
-        statusTv.setVisibility(item.status == 4 && overTimeDay == 0 ? View.GONE :
-                View.VISIBLE);
-
-        if (item.status == 4) {
+        boolean completed = item.status == STATUS_COMPLETED;
+        statusIv.setVisibility(completed ? View.GONE : View.VISIBLE);
+        statusTv.setVisibility(completed && overTimeDay == 0 ? View.GONE : View.VISIBLE);
+
+        if (completed) {
             if (overTimeDay > 0) {
                 statusTv.setText("超时" + overTimeDay + "天");
                 statusTv.setTextColor(ConstantsColor.red_color_7);
@@ -206,17 +222,17 @@
             }
         } else {
             switch (item.status) {
-                case 2:
+                case STATUS_UNDERWAY:
                     statusIv.setImageResource(R.drawable.setting);
                     statusTv.setText("进行中");
                     statusTv.setTextColor(ConstantsColor.yellow_color_4);
                     break;
-                case 8:
+                case STATUS_NOT_STARTED:
                     statusIv.setImageResource(R.drawable.hourglass_yellow);
                     statusTv.setText("未开始");
                     statusTv.setTextColor(ConstantsColor.yellow_color_4);
                     break;
-                case 16:
+                case STATUS_OVERTIME:
                     statusIv.setImageResource(R.drawable.warning2);
                     statusTv.setText("已超时");
                     statusTv.setTextColor(ConstantsColor.red_color_7);
@@ -265,18 +281,19 @@
         ViewUtils.setViewWidth(progressV, nowLength);
         ViewUtils.setViewMargins(slipperRl, nowLength + ConstantsColor.dp_6, 0, 0, 0);
 
+        boolean completed = item.status == STATUS_COMPLETED;
         // Colour rule used on this and the next two views: completed (status 4) is gray, otherwise
         // a timed-out item is red, otherwise yellow.
-        progressBgLl.setBackgroundResource(item.status == 4 ? R.drawable
-                .shape_gray2_bg_10 : R.drawable.shape_yellow1_bg_10);
-        progressV.setBackgroundResource(item.status == 4 ? R.drawable.shape_gray5_bg_10
-                : item.isTimeout() ? R.drawable.shape_red_bg_10 : R.drawable
-                .shape_yellow2_bg_10);
-        slipperIv.setImageResource(item.status == 4 ? R.drawable.point_gray
+        progressBgLl.setBackgroundResource(completed ? R.drawable.shape_gray2_bg_10
+                : R.drawable.shape_yellow1_bg_10);
+        progressV.setBackgroundResource(completed ? R.drawable.shape_gray5_bg_10
+                : item.isTimeout() ? R.drawable.shape_red_bg_10
+                : R.drawable.shape_yellow2_bg_10);
+        slipperIv.setImageResource(completed ? R.drawable.point_gray
                 : item.isTimeout() ? R.drawable.point_red : R.drawable.point_yellow);
 
         durationRealTv.setText(item.actualDays + "天");
-        durationRealTv.setTextColor(item.status == 4 ? ConstantsColor.hometab_n
+        durationRealTv.setTextColor(completed ? ConstantsColor.hometab_n
                 : item.isTimeout() ? ConstantsColor.red_color_7 : ConstantsColor.yellow_color_4);
         // The actual-days label is hidden only when progress is exactly 1.0f; the planned-days
         // label always stays.
